The drag tests for the user's hand only cover one case: dragging the last card onto the first, which moves it left. Nothing checks a drag to the right, a drag between neighbouring cards, or that dragging a card back undoes the move. The current check also compares only the slots between the two ends, so a change elsewhere in the hand would go unnoticed.

Cover drags in both directions and a round trip between neighbours. Each drag should be checked against the whole expected hand, and the expected order should be stated once so other rule tests can reuse it.

The existing drag test takes a table at the hint through handWithHint and collects the occupied slots with an IntStream over 0 to 13. It drags the last occupied slot onto the first and waits 100 ms. It then asserts that before[last] now sits in after[first] and that each before[i] for i from first to last - 1 sits in after[i + 1]. Last, for every occupied slot, it compares the shown face with the id and checks that the card view's left and top match the slot view's.

That covers one direction of a drag. The drag helper itself already handles both directions: it takes step as +1 or -1 and walks i from from + step until it passes to. The test never exercises the +1 branch, so the case where the dragged card moves right and the cards between shift left is untested. A bug in that branch, such as shifting the wrong way or dropping the card one slot short, would pass today.

The assertions are also narrower than they look. They check the shifted range and the target slot, but nothing outside first..last. Empty slots that become occupied, or a card duplicated past the hand, would only be caught indirectly by the face loop, and only for slots that were occupied before the drag.

I want to state the expected result of any drag once, as a pure function of the slot array and the two slots, and compare the whole 14-slot array against it. The rule is simple. The dragged card takes the target slot. Every slot from the source up to but not including the target takes the value of its neighbour one step further toward the target. All other slots keep their value. Written with the same step sign as drag, one loop covers both directions.

Take cards a b c d in slots 3 to 6. Dragging from 3 to 6 with step 1 sets slot 3 to b, slot 4 to c and slot 5 to d, then slot 6 to a, giving b c d a. Dragging from 6 to 3 with step -1 sets slot 6 to c, slot 5 to b and slot 4 to a, then slot 3 to d, giving d a b c. The second result is exactly what the existing test asserts piecewise for a drag from last to first, so that test keeps its meaning and gains the checks on the rest of the array. When from equals to, the loop does not run and the slot is set to its own card, so the array is unchanged. That is the sensible expectation, though no test relies on it.

For the second case, the existing assertions under the present lines require after[3] to be d and after[4..6] to be a b c. The new comparison requires the same four values and also that slots 0 to 2 and 7 to 13 still hold 99, or whatever they held before.

I considered writing a second test that simply mirrors the existing assertions with the indices flipped. That would repeat the face and position loop and the wait in each test, and the next variant would repeat them again. A helper that performs the drag, waits, compares against the expected array and runs the face and position loop keeps each test to its setup and a sentence of intent. I make it static next to drag, like the other helpers that RulesTest already calls, so rule tests can check a drag the same way. The header comment names the static helpers, so it has to list the new ones.

The comparison uses assertArrayEquals with the before array as the message. A failure then shows the hand going in along with the first index where the two arrays differ, which is far easier to read than a single mismatched index alone. That needs the static import from org.junit.Assert next to the others.

The face and position loop in the helper runs over the slots that are occupied after the drag. The old loop ran over the slots that were occupied before it. A drag only reorders cards, and the array check has already confirmed this, so the two sets are the same.

Collecting the occupied slots is needed by three tests now, so I move the IntStream expression into a small static helper. I keep the fully qualified java.util.stream.IntStream as the file already writes it. The existing test also assumes the slots from first to last are contiguous, because its loop steps through every index between them. The new tests make the same assumption, which handWithHint and the centred deal seem to give.

The new rightward test drags slots[0] onto the last occupied slot. With a hand in slots 3 to 8, the card from 3 should land in 8 and the old 4 to 8 should move to 3 to 7. I write that in the comment the same way the existing test describes its leftward case.

The round-trip test drags the first card onto its right neighbour and then drags that card back. handWithHint guarantees at least two cards, and the hand is contiguous, so first + 1 is always occupied. After the first drag I also assert directly that the two ids swapped, so a failure names the swap and not just an array. After the second drag the whole array must equal the one taken before either drag. This pins down that a move and its inverse compose to nothing, which neither single-direction test shows. It also exercises the shortest drag, where the loop in drag sends exactly one move event before the release.

Each drag is followed by the same 100 ms wait the existing test uses, so queued steps can settle before the arrays are read. The round trip reads userCardIds again after each drag rather than holding an earlier reference, in case the activity replaces the array. Nothing in the shuffle, sound, menu or teardown tests changes. The calls from RulesTest to drag, centreX and centreY keep their signatures and behaviour, because drag itself stays as it is.

The tests should pin down both drag directions against the full expected array and the exact placement of every card view. They should also pin down that a neighbour drag followed by its reverse restores the hand exactly. No check is loosened: every value the old test asserted is still asserted through the full-array comparison, and the face and position checks still run for every card.

@@ -3,13 +3,15 @@
  * shuffle button, the sound toggle, the back menu, the end-of-game menu and teardown. Each test
  * gets a Table and waits for a game state with waitFor or playUntil. It then acts through clicks,
  * touch events or back presses and checks userCardIds, the shown image names and which views are
- * visible. handWithHint, centreX, centreY and drag are static so RulesTest can reuse them. drag
+ * visible. handWithHint, handSlots, centreX, centreY, drag, afterDrag and dragAndCheck are static
+ * so RulesTest can reuse them. drag
  * reads the activity's cardLefts and the laid-out card views, so it needs a hand already on
  * screen. In the slot arrays 99 marks an empty slot, 52 the joker, and any other id has rank id %
  * 13.
  */
 package com.cyrerel.oldmaid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +47,11 @@
         });
     }
 
+    /** The slots that hold cards, in order; first and last are the two ends of the hand. */
+    static int[] handSlots(Table t) {
+        return java.util.stream.IntStream.range(0, 14).filter(i -> t.activity.userCardIds[i] != 99).toArray();
+    }
+
     /**
      * Gives the centre of the laid-out user card view in that slot; a view with left 100 and right
      * 160 gives 130. It reads the static userCardViews, so it works only after the activity has
@@ -74,32 +81,78 @@
         t.touch(MotionEvent.ACTION_UP, t.activity.cardLefts[to] + 5, y, 0);
     }
 
+    /**
+     * Gives the slot array a drag from one slot to another should leave: the dragged card takes
+     * the target slot and every card between them moves one slot toward where it came from. With
+     * cards a b c d in slots 3 to 6, a drag from 3 to 6 gives b c d a and one from 6 to 3 gives
+     * d a b c. A drag onto its own slot leaves the array as it was.
+     */
+    static int[] afterDrag(int[] before, int from, int to) {
+        int[] expected = before.clone();
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            expected[i] = before[i + step];
+        }
+        expected[to] = before[from];
+        return expected;
+    }
+
+    /**
+     * Drags from one slot to another and checks that the whole hand matches afterDrag, that each
+     * slot's image shows its new card and that each card view sits back exactly on its home slot
+     * view.
+     */
+    static void dragAndCheck(Table t, int from, int to) {
+        int[] before = t.activity.userCardIds.clone();
+        drag(t, from, to);
+        // Gives any queued steps time to run before the arrays are read.
+        t.waitMs(100);
+        int[] after = t.activity.userCardIds;
+        assertArrayEquals(Arrays.toString(before), afterDrag(before, from, to), after);
+        for (int i = 0; i < 14; i++) {
+            if (after[i] == 99) {
+                continue;
+            }
+            assertEquals(t.face(after[i]), t.shown(Table.rowIds("user")[i]));
+            assertEquals(MainActivity.userSlotViews[i].getLeft(), MainActivity.userCardViews[i].getLeft());
+            assertEquals(MainActivity.userSlotViews[i].getTop(), MainActivity.userCardViews[i].getTop());
+        }
+    }
+
     @Test
     public void draggingACardMovesItAndTheOthersMakeRoom() {
         Table t = handWithHint();
-        // The slots that hold cards, in order; first and last are the two ends of the hand.
-        int[] slots = java.util.stream.IntStream.range(0, 14).filter(i -> t.activity.userCardIds[i] != 99).toArray();
+        int[] slots = handSlots(t);
         int first = slots[0];
         int last = slots[slots.length - 1];
-        int[] before = t.activity.userCardIds.clone();
         // Dragging the last card onto the first should put it in the first slot and shift every
         // card between them one slot right. With a hand in slots 3 to 8, the card from 8 lands in
         // 3 and the old 3 to 7 move to 4 to 8.
-        drag(t, last, first);
-        // Gives any queued steps time to run before the arrays are read.
-        t.waitMs(100);
-        int[] after = t.activity.userCardIds;
-        assertEquals(before[last], after[first]);
-        for (int i = first; i < last; i++) {
-            assertEquals(before[i], after[i + 1]);
-        }
-        // After the move, each slot's image must show its new card, and each card view must sit
-        // back exactly on its home slot view.
-        for (int i : slots) {
-            assertEquals(t.face(after[i]), t.shown(Table.rowIds("user")[i]));
-            assertEquals(MainActivity.userSlotViews[i].getLeft(), MainActivity.userCardViews[i].getLeft());
-            assertEquals(MainActivity.userSlotViews[i].getTop(), MainActivity.userCardViews[i].getTop());
-        }
+        dragAndCheck(t, last, first);
+    }
+
+    @Test
+    public void draggingACardRightMovesItAndTheOthersMakeRoom() {
+        Table t = handWithHint();
+        int[] slots = handSlots(t);
+        // Dragging the first card onto the last should put it in the last slot and shift every
+        // card between them one slot left. With a hand in slots 3 to 8, the card from 3 lands in
+        // 8 and the old 4 to 8 move to 3 to 7.
+        dragAndCheck(t, slots[0], slots[slots.length - 1]);
+    }
+
+    @Test
+    public void draggingACardOntoItsNeighbourAndBackRestoresTheHand() {
+        Table t = handWithHint();
+        int first = handSlots(t)[0];
+        int[] before = t.activity.userCardIds.clone();
+        // The hand holds two cards or more, so the slot after the first holds a card. Dragging
+        // the first card onto it swaps the two, and dragging it back swaps them again.
+        dragAndCheck(t, first, first + 1);
+        assertEquals(before[first], t.activity.userCardIds[first + 1]);
+        assertEquals(before[first + 1], t.activity.userCardIds[first]);
+        dragAndCheck(t, first + 1, first);
+        assertArrayEquals(before, t.activity.userCardIds);
     }
 
     @Test
